The authorization result screen loads the member value, the lacking value and the task list once, when it is created. A user who opens the tasks or repeats the verification from here and then comes back still sees the old figures, so finished work looks as if it did not count. On return from either of those, the screen should request the result again, and the treasure tasks too where they apply. If no new task data arrives, the tasks already displayed should stay. The extra request must not record additional score guide view events.

The screen asks for its data exactly once. initVM calls queryAuthorizeResult with verifyAgreementScene, and initData calls reqVipTask when achieveType is TREASURE. The observers only react to what those two requests deliver. onResume reports a page view and nothing else, so a return to the screen never leads to a new request.

That matters because this screen sends the user away to do things that should change its figures. The all-tasks button opens VipTaskActivity, and the rows in the short task list invite the user to complete single tasks. When the label of seeDetailBtn equals verify_again, the button opens VipAuthorizeVerifyActivity. That branch does not call finish, so the back key leads to the same instance with the same old numbers.

Take a member value of 1200 and a lacking value of 800. The user opens the tasks, completes one, and the server now holds 1500 and 500. Under the present lines authMemberText still reads 1200 and vipAuthLack still reads 800 after the return. With the new lines the return triggers a second query, the observer receives the new response, and showAchieveValues writes 1500 and 500.

The simplest approach is to request everything in every onResume. I decide against it because the first onResume would then duplicate the requests that have just been made during creation. Coming back from a screen that cannot affect the values would also cost a request. Instead I keep a flag, refreshOnResume, which is set only where the user leaves for something that can change the result. onResume checks it, and refreshAfterReturn clears it before sending the requests, so one departure leads to at most one refresh.

I considered onRestart as the hook, since it never runs on first creation. However, it runs only after the activity has been stopped, and a screen or panel that leaves this activity partly visible only pauses it. onResume covers both cases, and the flag already takes care of the first launch because it starts as false.

Three kinds of click set the flag: the all-tasks button, the verify-again branch, and the two task callbacks of VipTaskAdapter that record item clicks. In the callbacks I set it only when completeFlag is not true, because opening a finished task has nothing left to change. The adapter probably opens a dialog or the task itself after these callbacks. If it opens only a dialog, the flag waits until the next resume, and the worst outcome is one unnecessary query.

The requests themselves move into two small functions, reqTasks and reqAuthorizeResult, so that the first load and the refresh share the same condition and arguments. reqTasks keeps the TREASURE check. With achieveType INSURANCE, for example, a refresh repeats the authorize query and still makes no task request, just as on the first load.

A second delivery to the observers exposes an assumption in showAchieveValues. It makes llNormalTop and llNormalBottom visible but never touches privateBankText. With a single delivery that is harmless, because only one of the two presentations is ever chosen. After a refresh, a response with a non-empty informationMessage can be followed by one without it, and then the private-bank message would remain next to the numbers. Hiding privateBankText in showAchieveValues fixes that. On a first load it should change nothing, since the text is probably hidden in the layout until it is needed, which is worth confirming.

The task observer needs care as well. When its value is null, the present lines format both wealth lines with 0. That is reasonable for a first load that finds nothing, but it would be a bad result for a refresh, because a user with 5000 in assets would come back to 0. So once a refresh has started and task data has been displayed, a null value is ignored. A non-null value with an empty list still goes through the normal path, because that is a real answer from the server.

Tracking is the less obvious consequence. The result observer calls trackScoreGuideView for every delivered response, and today one load means one such event. If I left that alone, each refresh would add another view event and inflate the count. I therefore record the event only when no refresh has started yet or when this is the first result the activity receives. reportSuccessPageView in onResume continues to run on every return, as it does now.

The second half of that condition covers a real sequence. Suppose the first query fails or is still running when the user leaves for the tasks, and the first response arrives only after the refresh has started. authorizeRsp is still null at that moment, so the view event is recorded once. The check has to read authorizeRsp before the new response is stored in it, which is why I compute isFirstResult at the top of the observer.

None of the three flags needs to be saved with the instance state. If the system destroys the activity while the task screen is in front, the recreated instance runs its normal first load and gets current data anyway. Elsewhere in the program this activity is launched through its class reference, and the intent extras it reads are untouched, so those launches work as before.

Two assumptions about collaborators still have to be checked. Calling queryAuthorizeResult and reqVipTask a second time on the same view model should simply post a new value to the same LiveData. Likewise, updateTasks should replace the rows rather than append to them. Both are probably true given their names, but this change is the first to call them more than once from this screen.

A test should pin down that the first resume sends no additional request. It should check that a resume after the all-tasks click sends one authorize query, plus one task request for TREASURE only, and that a further resume sends nothing. It should also deliver a private-bank response followed by a numeric one and expect privateBankText to be gone. Finally, it should deliver null task data after a refresh and expect the earlier wealth lines to remain, with trackScoreGuideView called once across both results.

@@ -55,6 +55,22 @@
      */
     private var verifyAgreementScene: Int? = null
 
+    /**
+     * Set when the user leaves for something that can change the result: the task screen, an
+     * unfinished task or a repeat verification. The next onResume then requests the data again.
+     */
+    private var refreshOnResume = false
+    /**
+     * True once the data has been requested again after a return. Results that arrive later update
+     * the screen but do not count as a new view of it.
+     */
+    private var refreshStarted = false
+    /**
+     * True while the wealth lines and the task list come from a non-null task response, so that a
+     * refresh without task data does not wipe them.
+     */
+    private var taskDataShown = false
+
     override fun initView() {
 
         bannerPresenter = VipBannerModulePresenter(
@@ -106,6 +122,35 @@
     }
 
     override fun initData() {
+        reqTasks()
+    }
+
+    /**
+     * Requests the authorization result for the scene from the intent. It is used for the first
+     * load and again after a return.
+     */
+    private fun reqAuthorizeResult() {
+        // The callback does nothing; the result is handled only by the getAuthorizeResultLiveData
+        // observer in initVM.
+        mViewModel.queryAuthorizeResult(verifyAgreementScene) { _, _ ->
+
+        }
+    }
+
+    /**
+     * Requests the result and the tasks again through the same calls as the first load. The
+     * banners and the bank-client answer do not depend on finished tasks, so they are not
+     * requested again.
+     */
+    private fun refreshAfterReturn() {
+        // Cleared first, so one departure leads to at most one refresh.
+        refreshOnResume = false
+        refreshStarted = true
+        reqAuthorizeResult()
+        reqTasks()
+    }
+
+    private fun reqTasks() {
         // Only TREASURE requests tasks, so for other types vipTaskLiveData, and with it the
         // strategy2 section, is not filled by this screen.
         if (achieveType == AchieveTypeEnum.TREASURE.ordinal) {
@@ -116,6 +161,8 @@
     override fun initClick() {
         mViewBinding.includeClManager.achievementAllTask.setClickWithTrigger {
             MemberBuryingPointTracker.instance.trackScoreGuideTaskMore(getString(R.string.vip_achievement_strategy_two))
+            // Tasks finished over there can change the values and the task list shown here.
+            refreshOnResume = true
             // The type travels under ACHIEVEMENT_TYPE_DEFAULT, a different key from the one this
             // screen reads.
             Internals.internalStartActivity(it.context, VipTaskActivity::class.java,
@@ -128,6 +175,9 @@
             // verification is reopened with the same type and scene; otherwise the panel opens and
             // this screen finishes.
             if (mViewBinding.seeDetailBtn.text == getString(R.string.verify_again)) {
+                // This screen stays on the back stack here, so its result may be outdated when the
+                // user comes back to it.
+                refreshOnResume = true
                 Internals.internalStartActivity(this, VipAuthorizeVerifyActivity::class.java,
                         arrayOf<Pair<String, Any?>>(
                                 "ACHIEVEMENT_TYPE" to achieveType,
@@ -164,13 +214,15 @@
     }
 
     override fun initVM() {
-        // The callback does nothing; the result is handled only by the getAuthorizeResultLiveData
-        // observer below.
-        mViewModel.queryAuthorizeResult(verifyAgreementScene) { _, _ ->
-
-        }
+        reqAuthorizeResult()
         mViewModel.vipTaskLiveData.observe(this) {
-            // If the task data is null, both wealth lines are formatted with 0.
+            // A refresh that brings no task data leaves the loaded wealth lines and tasks in place
+            // instead of resetting them.
+            if (it == null && refreshStarted && taskDataShown) {
+                return@observe
+            }
+            taskDataShown = it != null
+            // If the task data is null at this point, both wealth lines are formatted with 0.
             mViewBinding.includeClManager.achievementNowWealth.text = getString(R.string.vip_achievement_now_wealth, it?.assetValue ?: 0)
             mViewBinding.includeClManager.achievementAllWealth.text = getString(R.string.vip_achievement_all_wealth, it?.missionValue ?: 0)
             // An empty or null task list hides the strategy2 section; otherwise the adapter shows
@@ -185,6 +237,8 @@
         }
 
         mViewModel.getAuthorizeResultLiveData().observe(this) {
+            // Read before the new response is stored, because null means nothing has arrived yet.
+            val isFirstResult = authorizeRsp == null
             authorizeRsp = it
             // A non-empty informationMessage replaces the numeric member and lack values with the
             // private-bank message; otherwise the values are shown.
@@ -193,7 +247,11 @@
             } else {
                 showAchieveValues(it)
             }
-            MemberBuryingPointTracker.instance.trackScoreGuideView()
+            // A refreshed result is not a new view. If the first load never answered, the first
+            // result after a refresh is still recorded.
+            if (isFirstResult || !refreshStarted) {
+                MemberBuryingPointTracker.instance.trackScoreGuideView()
+            }
         }
 
         // Each type maps to its own pair of carousel and recommend banner keys. Any other value,
@@ -282,18 +340,30 @@
     override fun onResume() {
         super.onResume()
         VipRealNameAuthTracker.reportSuccessPageView()
-    }
-
-    /**
-     * Takes three callbacks: the first does nothing and the other two only record item clicks. The
-     * third reports the done label or the already-done label, chosen by completeFlag.
+        // The flag is false on the first resume, so the requests made during creation are not
+        // repeated.
+        if (refreshOnResume) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Takes three callbacks: the first does nothing and the other two record item clicks. Those
+     * two also ask for a refresh on the next resume if the task is not complete yet. The third
+     * reports the done label or the already-done label, chosen by completeFlag.
      */
     private val taskAdapter = VipTaskAdapter({
     }, {
+        if (it.completeFlag != true) {
+            refreshOnResume = true
+        }
         MemberBuryingPointTracker.instance.trackScoreGuideTaskItemClick(it.name,
                 getString(R.string.vip_achievement_strategy_two), "", getString(R.string.vip_task_dialog_title)
         )
     }, {
+        if (it.completeFlag != true) {
+            refreshOnResume = true
+        }
         MemberBuryingPointTracker.instance.trackScoreGuideTaskItemClick(it.name,
                 getString(R.string.vip_achievement_strategy_two), "", getString(if (it.completeFlag == true) R.string.vip_task_already_done else R.string.vip_task_done)
         )
@@ -304,6 +374,9 @@
             // A null response or null fields display as "0".
             authMemberText.text = (bean?.memberValue ?: 0).toString()
             vipAuthLack.text = (bean?.lackValue ?: 0).toString()
+            // An earlier result may have shown the private-bank message, which must not stay next
+            // to the values.
+            setGone(privateBankText)
             setVisible(llNormalTop)
             setVisible(llNormalBottom)
         }
